The login test screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or a theme change. Someone who has switched to email entry comes back to the phone entry, and the avatar they tapped through to resets to the first one. The screen should come back in the same login mode, with the hint text to match and no slide animation playing on its own. It should also show the same avatar. Nothing else about switching, swiping or avatar picking should change.

Right now the screen's state lives only in fields and views that are rebuilt from scratch. The flag isPhoneMode starts as true. The ViewSwitcher starts on its first child. The first Lottie view is always given R.raw.avatar_1 in onCreate. Each tap picks a random index into rawList, but that index is only passed to setAnimation and never kept anywhere. So when the activity is recreated, the flag is reset to true, the switcher is back on child 0, and the avatar is back to the first one.

These are at least consistent with each other. The problem is that the user's choice is lost. ViewAnimator does not save which child it is showing, so nothing restores it for us. The text fields inside the email entry probably still get their typed content back through their own saved state. That makes the loss worse: the email text survives, but it sits in the hidden child, and the user has to switch again to see it.

My fix is to put both pieces of state in the activity's saved-instance bundle and read them back in onCreate. I add a field avatarIndex, defaulting to 0, and set it in the click listener right before the random pick is applied. onSaveInstanceState will write isPhoneMode and avatarIndex under two private key constants. In onCreate, when savedInstanceState is not null, I read both back. The default for the mode is true and for the index is 0, so a first launch behaves exactly as it does today. The first Lottie view then gets rawList.get(avatarIndex) instead of the hard-coded R.raw.avatar_1. At index 0 that is the same resource.

Restoring the switcher is the subtle part. I could call switchLoginMode, since it is the single route every caller goes through today. It does not fit here, because it flips the flag itself and plays a slide. Restoring the flag and then calling it would flip the mode back. Calling it instead of restoring the flag would animate a change the user never asked for in this instance.

So I add a small helper that shows the current mode without animation. It clears the in and out animations, calls setDisplayedChild with 0 for phone and 1 for email, and sets the hint text to the same string switchLoginMode uses for that mode. Child 0 is phone because the default phone mode shows the first child, and showNext moves from phone to email. onCreate calls this helper only when the restored mode is email, and then calls initAnimation as before. That order matters: initAnimation runs after the helper, so the switcher ends up with the same default animation pair as on a fresh start. switchLoginMode sets its own pair before every move anyway.

I considered driving the switcher from the type view's listener instead. It only reports changes, though, and the activity has no way to set the type view's state. That view probably restores itself through its own saved state, but this still has to be checked. If it does not, the existing guard in the listener keeps things safe. Say the type view shows phone while the screen is in email mode, and the user taps it. It reports email, which equals the screen's flag, so nothing flips, and afterwards both agree again.

For the avatar index I also check the restored value against the bounds of rawList before using it. An index outside 0 to size minus one falls back to the default 0, so an odd bundle cannot crash setAnimation on an index out of range. The second Lottie view, which loads the downloaded image, is left alone. It simply fetches again after recreation, as it does now.

Take a user who switched to email and tapped until index 3 came up, then rotates. Under the current code, the recreated screen has isPhoneMode true, child 0 and avatar_1, and the hint shows whatever the layout provides. With the new code, the bundle holds false and 3. The screen comes back with isPhoneMode false and child 1 shown with no slide, the hint reads "点击或滑动切换至手机号", and the view plays avatar_4. A swipe from left to right then still calls switchLoginMode, because the flag is false, and it slides back to phone as before.

A first launch or a user who never switched looks the same before and after. With no bundle the flag stays true, the helper is not called, initAnimation sets slide_in_right and slide_out_left, and avatar_1 is shown. Tap, swipe and hint behaviour are unchanged, and the single route through switchLoginMode stays the only way the mode changes at runtime.

A test built on the Robolectric controller already used for this activity should pin this down. It should perform a swipe or a hint click, recreate the activity, and then assert that the switcher's displayed child is 1 and the hint text is the phone-mode prompt. A second check: after recreation with no switch, the displayed child should stay 0.

@@ -41,6 +41,12 @@
     private float startX;
     private TextView tvSwitchHint;
     private ViewSwitcher loginSwitcher;
+    // 当前显示的头像在rawList中的下标
+    private int avatarIndex = 0;
+
+    // 界面重建时保存/恢复状态所用的键
+    private static final String KEY_PHONE_MODE = "key_phone_mode";
+    private static final String KEY_AVATAR_INDEX = "key_avatar_index";
 
 
     @Override
@@ -67,13 +73,23 @@
                 R.raw.avatar_5
         );
 
-        binding.test.setAnimation(R.raw.avatar_1);
+        // 界面重建时恢复之前的登录模式和头像
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(KEY_PHONE_MODE, true);
+            int savedIndex = savedInstanceState.getInt(KEY_AVATAR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < rawList.size()) {
+                avatarIndex = savedIndex;
+            }
+        }
+
+        binding.test.setAnimation(rawList.get(avatarIndex));
 
         binding.test.setOnClickListener(v -> {
             Random random = new Random();
             // nextInt(5) gives 0 to 4, so any of the five, including the one already playing, may
             // be chosen.
             int index = random.nextInt(rawList.size());
+            avatarIndex = index;
             binding.test.setAnimation(rawList.get(index));
         });
 
@@ -95,6 +111,9 @@
 
         tvSwitchHint = binding.tvSwitchHint;
         loginSwitcher = binding.loginSwitcher;
+
+        // 重建后先无动画地显示保存的登录模式，再设置切换动画
+        if (!isPhoneMode) showLoginModeWithoutAnimation();
 
         // 初始化动画
         initAnimation();
@@ -142,6 +161,24 @@
     }
 
     /**
+     * 不播放动画地显示当前登录模式对应的输入视图（用于界面重建后恢复）
+     */
+    private void showLoginModeWithoutAnimation() {
+        loginSwitcher.setInAnimation(null);
+        loginSwitcher.setOutAnimation(null);
+        // 子视图0为手机号，1为邮箱
+        loginSwitcher.setDisplayedChild(isPhoneMode ? 0 : 1);
+        tvSwitchHint.setText(isPhoneMode ? "点击或滑动切换至邮箱" : "点击或滑动切换至手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneMode);
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex);
+    }
+
+    /**
      * 切换登录模式（核心方法）
      */
     private void switchLoginMode() {
